The window's two listener modes judge the same frame in different ways. Session mode already knows that on API 31 and later the real measure of lateness is the overrun past the frame's deadline. It also knows that without a deadline, the phase sum can correct an inflated total. Collector mode ignores both and counts jank, big jank, frozen frames and hitch time from the raw TOTAL_DURATION, so pipelined frames that met their deadline can still be counted as janky. Both modes should judge frames by one rule so the scene statistics match the session's view of playback quality.

Today the listener has two separate code paths. The session path in onFrameMetricsAvailable reads DEADLINE on API 31 and later and treats it as valid only from 1 ns up to 250 ms. When there is no usable deadline it builds a phase sum out of the eight sanitized phase durations. It then classifies the frame in one of two ways. With a valid deadline it uses one interval plus the overrun, and a frame that met its deadline counts as exactly one interval. Without one it uses the smaller of the total and the phase sum, and never records less than one interval. The collector path in recordSceneFrame does none of this. It turns TOTAL_DURATION into microseconds and compares that number directly with 1.5 intervals, with max(2.5 intervals, 83333 µs), and with 700000 µs, and it adds whatever lies past one interval to hitchUs.

The trouble is that TOTAL_DURATION on newer releases covers the span from the intended vsync to the frame being presented. A frame that starts early and waits in a queue can show a large total and still meet its deadline. The session path was built to handle exactly that case, so it does not call such a frame late. The collector path does call it late. So the same window, seen through the two listeners, can report a clean session and a janky scene at the same moment. The collector's hitch figure also gets bigger, because it counts queueing time that is not a missed vsync at all. The class header says that frames which overran their deadline are judged by that overrun, but as written this is true only in session mode.

Copying the deadline logic into recordSceneFrame would fix the symptom, but then two copies of the same rules would have to stay in step. Instead I want the rules in one place. That means small static helpers that read the deadline, check that it is valid, sum the phases, apply the 4 ms interval floor, work out the duration a frame is judged by, and map that duration to a FrameClass. Both modes then call the same helpers. Session mode becomes a short sequence of calls, and collector mode gets the same judgement for free.

The key helper is effectiveDurationNanos. It takes the raw total, the deadline, whether the deadline is valid, the phase sum (or -1), and an interval that has already been floored. It returns either the duration the frame should be judged by, or -1 when nothing usable can be derived. It keeps every guard from the session code as it stands. A total above 600 s is rejected. A total below 1 ns becomes -1. A phase sum outside 1 ns to 4800 s becomes -1. When both are unusable the result is -1. With a valid deadline and a positive total, the result is the interval when the overrun is zero or less, and otherwise the interval plus the overrun. Without a deadline, the helper takes the minimum of the two estimates when both are valid, or the phase sum alone when only it is valid. It then checks the range again and returns max(interval, duration).

The classify helper puts the two thresholds in one place: slow above 3 × interval / 2, jank above max(5 × interval / 2, 83,333,000 ns). One detail needs checking for the session path to stay exactly as it is. The old no-deadline branch classified the unclamped duration and then recorded max(interval, duration). The new code classifies the clamped value. The two can differ only when the duration is below one interval. In that case both values sit below 1.5 intervals and both come out NORMAL, so the class and the recorded duration are the same as before. The deadline branch already recorded exactly the value it classified. A frame that met its deadline is judged at one interval, which classify reads as NORMAL, as before.

In session mode the first-frame check stays where it is. The over-600 s check moves into the helper, and its -1 result maps to FrameSample.NONE, just as the separate branch did before. The interval floor used to be applied only once a frame had a usable duration. It is now applied before the call. The floored value is used nowhere else, so nothing changes. The lock sections, the duplicate-vsync check and the `isCounted` filter are left alone. The local FrameClass aliases for slow, jank and normal are no longer needed.

In collector mode the stored sample stays the raw clamped total, so frameDurations, droppedSamples and frameCount work exactly as before, and the GPU samples are not touched. Only the four counters move to the judged duration. The interval now has to be in nanoseconds to share classify, so I derive it as 1,000,000,000 / max(1, refreshHz) and floor it at 4 ms. At 60 Hz this gives 16,666,666 ns, a slow threshold of 24,999,999 ns and a jank threshold of 83,333,000 ns. These match the old microsecond figures of 24999 and 83333 to well under a microsecond. The floor changes the interval only for refresh rates above 250 Hz. There a shorter interval was never realistic for the session path either, and the two modes should agree.

jankCount now goes up for any frame that is not NORMAL, because the old jank test and the slow threshold are the same test. bigJankCount goes up for JANK. The frozen test and the hitch sum use the judged duration in microseconds, and hitch subtracts the interval in whole microseconds.

One edge case needs a decision. If effectiveDurationNanos returns -1 in collector mode, for example because the total is over 600 s, the session path would simply discard the frame. But the collector has already stored the frame's duration. Silently skipping it in the counters would lose exactly the frozen frames that matter most. So when there is no effective duration I fall back to the clamped raw duration in nanoseconds (durationUs × 1000) and classify that, which keeps the old counting for such frames. durationUs is positive at that point, because non-positive values returned earlier.

Here is an example on API 31 at 60 Hz. Take a frame whose total is 40 ms and whose deadline is 50 ms. Today the collector counts it as jank, since 40000 > 24999, and adds 40000 − 16666 = 23334 µs of hitch. With the shared judgement the overrun is negative, so the frame is judged at 16,666,666 ns. It is NORMAL, adds no jank, and adds 16666 − 16666 = 0 µs of hitch. This is exactly what session mode already says about it.

A second example, again on API 31 at 60 Hz. Take a frame 23,334,000 ns past its deadline. It is judged at 16,666,666 + 23,334,000 = 40,000,666 ns. That is above 24,999,999 and below 83,333,000, so it is SLOW. The collector counts one jank and no big jank, and adds 40000 − 16666 = 23334 µs of hitch, which is the overrun itself. Before API 31 with a 60 ms total and a 30 ms phase sum, the old collector counted a jank and added 43334 µs of hitch. The new code judges the frame at 30 ms, still a jank, but adds only 13334 µs.

The comments have to follow the behaviour. The class header should say that both modes share the judgement. The recordSceneFrame doc should say that the stored durations stay raw while the counters use the judged duration. The worked examples in the collector code move to nanosecond thresholds and to the deadline example. The session comment about phase sums, which said "stays -1 and is never used", moves to the line that now chooses between -1 and the sum.

Tests should pin down several things. Session samples must stay identical across the met-deadline, overrun, phase-sum-minimum, sub-interval and over-600 s cases. The collector must count no jank and no hitch for a met-deadline frame on API 31. Hitch should equal the overrun for a late frame. The raw-duration fallback must still count a frozen frame when the total exceeds 600 s. jankCount and bigJankCount should stay aligned with SLOW and JANK at refresh rates of 60, 120 and 300 Hz.

@@ -3,10 +3,10 @@
  * constructor built it. In collector mode it writes the frame duration, GPU time, jank, big-jank,
  * frozen and hitch figures into the collector's FrameStats. It does this only while the
  * collector's generation still matches its own. In session mode it classifies each frame as
- * normal, slow or jank and records it through the RenderSession's PlaybackQualityCounter. Frames
- * that overran their deadline are judged by that overrun on API 31 and later; otherwise they are
- * judged by total duration checked against the sum of the phases. The session's fields are read
- * and written only while holding the session's monitor.
+ * normal, slow or jank and records it through the RenderSession's PlaybackQualityCounter. Both
+ * modes judge a frame the same way: frames that overran their deadline are judged by that overrun
+ * on API 31 and later; otherwise they are judged by total duration checked against the sum of the
+ * phases. The session's fields are read and written only while holding the session's monitor.
  */
 package unnamed;
 
@@ -44,11 +44,14 @@
     }
 
     /**
-     * Runs on the collector's work handler. Jank and big jank use this listener's own slow and jank
-     * thresholds (past 1.5 intervals, past max(2.5 intervals, 83.333 ms)); frozen is the platform's
-     * frozen frame (longer than 700 ms, as Android vitals defines the frozen frames the collector
-     * reports; no value for it is given here); hitch is
-     * the time past one interval, which the collector's hitch rate reads.
+     * Runs on the collector's work handler. The stored frame duration is the raw TOTAL_DURATION,
+     * but jank, big jank, frozen and hitch are judged on the same duration the session mode uses:
+     * one interval plus the deadline overrun on API 31 and later, otherwise the smaller of the
+     * total and the phase sum, never below one interval. Jank and big jank use the shared slow and
+     * jank thresholds (past 1.5 intervals, past max(2.5 intervals, 83.333 ms)); frozen is the
+     * platform's frozen frame (longer than 700 ms, as Android vitals defines the frozen frames the
+     * collector reports; no value for it is given here); hitch is the judged time past one
+     * interval, which the collector's hitch rate reads.
      */
     private void recordSceneFrame(FrameMetrics frameMetrics) {
         FrameMetricsCollector owner = this.collector;
@@ -82,21 +85,137 @@
                 stats.gpuDurations[stats.gpuCount++] = (int) Math.min(Integer.MAX_VALUE, gpuUs);
             }
         }
-        // Math.max guards a zero refresh rate. Example: 60 Hz gives intervalUs 16666, jank above
-        // 24999 µs and big jank above max(41665, 83333) = 83333 µs.
-        long intervalUs = 1000000L / Math.max(1, stats.refreshHz);
-        if (durationUs > 3L * intervalUs / 2L) {
+        // Math.max guards a zero refresh rate, and the interval never drops below 4 ms. Example:
+        // 60 Hz gives an interval of 16,666,666 ns, slow (counted as jank) above 24,999,999 ns and
+        // jank (counted as big jank) above max(41,666,665, 83,333,000) = 83,333,000 ns.
+        long intervalNanos = flooredIntervalNanos(1000000000L / Math.max(1, stats.refreshHz));
+        long deadlineNanos = readDeadlineNanos(frameMetrics);
+        boolean hasValidDeadline = isValidDeadline(deadlineNanos);
+        long effectiveNanos = effectiveDurationNanos(
+                frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION),
+                deadlineNanos,
+                hasValidDeadline,
+                hasValidDeadline ? -1L : sumPhaseNanos(frameMetrics),
+                intervalNanos);
+        // When no usable duration can be derived, the clamped raw duration is judged instead, so
+        // such a frame is still counted.
+        long judgedNanos = (effectiveNanos > 0L) ? effectiveNanos : durationUs * 1000L;
+        long judgedUs = judgedNanos / 1000L;
+        long intervalUs = intervalNanos / 1000L;
+        FrameClass frameClass = classify(judgedNanos, intervalNanos);
+        if (frameClass != FrameClass.NORMAL) {
             stats.jankCount++;
         }
-        if (durationUs > Math.max(5L * intervalUs / 2L, 83333L)) {
+        if (frameClass == FrameClass.JANK) {
             stats.bigJankCount++;
         }
-        if (durationUs > 700000L) {
+        if (judgedUs > 700000L) {
             stats.frozenCount++;
         }
-        // Example at 60 Hz: a 40000 µs frame adds 40000 - 16666 = 23334 µs of hitch time; frames
-        // within one interval add nothing.
-        stats.hitchUs += Math.max(0L, durationUs - intervalUs);
+        // Example at 60 Hz on API 31: a frame 23,334,000 ns past its deadline is judged at
+        // 40,000,666 ns, is slow, and adds 40000 - 16666 = 23334 µs of hitch time; a frame that met
+        // its deadline is judged at exactly one interval and adds nothing.
+        stats.hitchUs += Math.max(0L, judgedUs - intervalUs);
+    }
+
+    /** Returns the frame's deadline on API 31 and later, or -1 where the platform reports none. */
+    private static long readDeadlineNanos(FrameMetrics frameMetrics) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? frameMetrics.getMetric(FrameMetrics.DEADLINE)
+                : -1L;
+    }
+
+    // A deadline counts only from 1 ns up to 250,000,000 ns (250 ms) inclusive; readDeadlineNanos
+    // yields -1 before API 31, so older releases never have one.
+    private static boolean isValidDeadline(long deadlineNanos) {
+        return 1L <= deadlineNanos && deadlineNanos < 250000001L;
+    }
+
+    // Each phase passes through CoreUtils.sanitizeDuration before being summed.
+    private static long sumPhaseNanos(FrameMetrics frameMetrics) {
+        long unknownDelay = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
+        long inputHandling = frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
+        long animation = frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION);
+        long layoutMeasure = frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
+        long draw = frameMetrics.getMetric(FrameMetrics.DRAW_DURATION);
+        long sync = frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
+        long commandIssue = frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
+        long swapBuffers = frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
+        return CoreUtils.sanitizeDuration(unknownDelay)
+                + CoreUtils.sanitizeDuration(inputHandling)
+                + CoreUtils.sanitizeDuration(animation)
+                + CoreUtils.sanitizeDuration(layoutMeasure)
+                + CoreUtils.sanitizeDuration(draw)
+                + CoreUtils.sanitizeDuration(sync)
+                + CoreUtils.sanitizeDuration(commandIssue)
+                + CoreUtils.sanitizeDuration(swapBuffers);
+    }
+
+    // Never assume a frame interval shorter than 4 ms.
+    private static long flooredIntervalNanos(long frameIntervalNanos) {
+        return Math.max(frameIntervalNanos, 4000000L);
+    }
+
+    /**
+     * Returns the duration a frame is judged by, or -1 when no usable duration can be derived. The
+     * interval passed in must already be floored.
+     */
+    private static long effectiveDurationNanos(
+            long totalDurationNanos,
+            long deadlineNanos,
+            boolean hasValidDeadline,
+            long phaseSumNanos,
+            long frameIntervalNanos) {
+        // Any frame reporting more than 600 s is unusable.
+        if (totalDurationNanos > 600000000000L) {
+            return -1L;
+        }
+        // Totals below 1 ns become -1, as do phase sums outside 1 ns to 4800 s, so later checks
+        // treat them as unusable.
+        if (1L > totalDurationNanos || totalDurationNanos >= 600000000001L) {
+            totalDurationNanos = -1L;
+        }
+        if (1L > phaseSumNanos || phaseSumNanos >= 4800000000001L) {
+            phaseSumNanos = -1L;
+        }
+        if (totalDurationNanos <= 0L && phaseSumNanos <= 0L) {
+            return -1L;
+        }
+        if (hasValidDeadline && totalDurationNanos > 0L) {
+            // Judge by how far the frame overran its deadline; a frame that met its deadline is
+            // judged at exactly one interval.
+            long overrunNanos = totalDurationNanos - deadlineNanos;
+            if (overrunNanos <= 0L) {
+                return frameIntervalNanos;
+            }
+            return frameIntervalNanos + overrunNanos;
+        }
+        // The smaller of the two estimates is used when both are valid; if only the phase sum is
+        // valid, it is used alone.
+        if (phaseSumNanos > 0L && totalDurationNanos > 0L) {
+            totalDurationNanos = Math.min(phaseSumNanos, totalDurationNanos);
+        } else if (phaseSumNanos > 0L) {
+            totalDurationNanos = phaseSumNanos;
+        }
+        if (1L <= totalDurationNanos && totalDurationNanos < 600000000001L) {
+            // The judged duration is never below one frame interval.
+            return Math.max(frameIntervalNanos, totalDurationNanos);
+        }
+        return -1L;
+    }
+
+    // Example with a 16,666,667 ns interval: slow above 25,000,000 ns, jank above
+    // max(41,666,667, 83,333,000) = 83,333,000 ns.
+    private static FrameClass classify(long durationNanos, long frameIntervalNanos) {
+        long slowThresholdNanos = 3L * frameIntervalNanos / 2L;
+        long jankThresholdNanos = Math.max(5L * frameIntervalNanos / 2L, 83333000L);
+        if (durationNanos > jankThresholdNanos) {
+            return FrameClass.JANK;
+        }
+        if (durationNanos > slowThresholdNanos) {
+            return FrameClass.SLOW;
+        }
+        return FrameClass.NORMAL;
     }
 
     @Override
@@ -118,40 +237,11 @@
                         ? frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
                         : -1L;
         long totalDurationNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
-        long deadlineNanos =
-                (sdkInt >= Build.VERSION_CODES.S)
-                        ? frameMetrics.getMetric(FrameMetrics.DEADLINE)
-                        : -1L;
-        // A deadline counts only from 1 ns up to 250,000,000 ns (250 ms) inclusive, and only on
-        // API 31 and later.
-        boolean hasValidDeadline =
-                sdkInt >= Build.VERSION_CODES.S
-                        && 1L <= deadlineNanos
-                        && deadlineNanos < 250000001L;
-        // Without a usable deadline, the frame duration is also estimated as the sum of its phases.
-        long phaseSumNanos;
-        if (hasValidDeadline) {
-            phaseSumNanos = -1L;
-        } else {
-            long unknownDelay = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
-            long inputHandling = frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
-            long animation = frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION);
-            long layoutMeasure = frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
-            long draw = frameMetrics.getMetric(FrameMetrics.DRAW_DURATION);
-            long sync = frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
-            long commandIssue = frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
-            long swapBuffers = frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
-            // Each phase passes through CoreUtils.sanitizeDuration before being summed; when a
-            // valid deadline exists the sum stays -1 and is never used.
-            phaseSumNanos = CoreUtils.sanitizeDuration(unknownDelay)
-                    + CoreUtils.sanitizeDuration(inputHandling)
-                    + CoreUtils.sanitizeDuration(animation)
-                    + CoreUtils.sanitizeDuration(layoutMeasure)
-                    + CoreUtils.sanitizeDuration(draw)
-                    + CoreUtils.sanitizeDuration(sync)
-                    + CoreUtils.sanitizeDuration(commandIssue)
-                    + CoreUtils.sanitizeDuration(swapBuffers);
-        }
+        long deadlineNanos = readDeadlineNanos(frameMetrics);
+        boolean hasValidDeadline = isValidDeadline(deadlineNanos);
+        // Without a usable deadline, the frame duration is also estimated as the sum of its phases;
+        // when a valid deadline exists the sum stays -1 and is never used.
+        long phaseSumNanos = hasValidDeadline ? -1L : sumPhaseNanos(frameMetrics);
 
         long frameIntervalNanos;
         // Only running, the duplicate check and the interval are read under the lock;
@@ -168,81 +258,23 @@
             }
             frameIntervalNanos = controller.frameIntervalNanos;
         }
-        FrameClass slow = FrameClass.SLOW;
-        FrameClass jank = FrameClass.JANK;
-        FrameClass normal = FrameClass.NORMAL;
-
         FrameSample frameSample;
-        // The first frame, and any frame reporting more than 600 s, yields FrameSample.NONE.
+        // The first frame, and any frame without a usable duration (such as one reporting more
+        // than 600 s), yields FrameSample.NONE. A frame that met its deadline is recorded as NORMAL
+        // with exactly one interval as its duration.
         if (firstDrawFrame == 1L) {
             frameSample = FrameSample.NONE;
-        } else if (totalDurationNanos > 600000000000L) {
-            frameSample = FrameSample.NONE;
         } else {
-            // Totals below 1 ns become -1, as do phase sums outside 1 ns to 4800 s, so later
-            // checks treat them as unusable.
-            if (1L > totalDurationNanos || totalDurationNanos >= 600000000001L) {
-                totalDurationNanos = -1L;
-            }
-            if (1L > phaseSumNanos || phaseSumNanos >= 4800000000001L) {
-                phaseSumNanos = -1L;
-            }
-            if (totalDurationNanos <= 0L && phaseSumNanos <= 0L) {
-                frameSample = FrameSample.NONE;
-            } else {
-                // Never assume a frame interval shorter than 4 ms.
-                if (frameIntervalNanos < 4000000L) {
-                    frameIntervalNanos = 4000000L;
-                }
-                // Example with a 16,666,667 ns interval: slow above 25,000,000 ns, jank above
-                // max(41,666,667, 83,333,000) = 83,333,000 ns.
-                long slowThresholdNanos = 3L * frameIntervalNanos / 2L;
-                long jankThresholdNanos = Math.max(5L * frameIntervalNanos / 2L, 83333000L);
-                if (hasValidDeadline && totalDurationNanos > 0L) {
-                    // Classify by how far the frame overran its deadline.
-                    long overrunNanos = totalDurationNanos - deadlineNanos;
-                    if (overrunNanos <= 0L) {
-                        // A frame that met its deadline is recorded as NORMAL with exactly one
-                        // interval as its duration.
-                        frameSample = new FrameSample(normal, frameIntervalNanos);
-                    } else {
-                        long effectiveDurationNanos = frameIntervalNanos + overrunNanos;
-                        FrameClass frameClass;
-                        if (effectiveDurationNanos > jankThresholdNanos) {
-                            frameClass = jank;
-                        } else if (effectiveDurationNanos > slowThresholdNanos) {
-                            frameClass = slow;
-                        } else {
-                            frameClass = normal;
-                        }
-                        frameSample = new FrameSample(frameClass, effectiveDurationNanos);
-                    }
-                } else {
-                    if (phaseSumNanos > 0L && totalDurationNanos > 0L) {
-                        // The smaller of the two estimates is used when both are valid; if only
-                        // the phase sum is valid, it is used alone.
-                        totalDurationNanos = Math.min(phaseSumNanos, totalDurationNanos);
-                    } else if (phaseSumNanos > 0L) {
-                        totalDurationNanos = phaseSumNanos;
-                    }
-                    if (1L <= totalDurationNanos && totalDurationNanos < 600000000001L) {
-                        FrameClass frameClass;
-                        if (totalDurationNanos > jankThresholdNanos) {
-                            frameClass = jank;
-                        } else if (totalDurationNanos > slowThresholdNanos) {
-                            frameClass = slow;
-                        } else {
-                            frameClass = normal;
-                        }
-                        // The recorded duration is never below one frame interval.
-                        frameSample = new FrameSample(
-                                frameClass,
-                                Math.max(frameIntervalNanos, totalDurationNanos));
-                    } else {
-                        frameSample = FrameSample.NONE;
-                    }
-                }
-            }
+            long intervalNanos = flooredIntervalNanos(frameIntervalNanos);
+            long effectiveNanos = effectiveDurationNanos(
+                    totalDurationNanos,
+                    deadlineNanos,
+                    hasValidDeadline,
+                    phaseSumNanos,
+                    intervalNanos);
+            frameSample = (effectiveNanos > 0L)
+                    ? new FrameSample(classify(effectiveNanos, intervalNanos), effectiveNanos)
+                    : FrameSample.NONE;
         }
         // Samples whose classification is not counted are dropped here, before the lock is taken
         // again.
